The share tests never take two paths that users rely on. First, on the share-to list the owner can end a share from a row's long-press menu. The existing test only checks that this menu has an end-share item, then dismisses it without choosing.

Second, nothing covers a receiver who has more than one pending share. Nothing proves that accepting one leaves the other untouched and still waiting.

The failed save attempts also never check that the cloud stays unchanged. Add coverage for these paths so regressions in share ending and acceptance are caught.

The first test in this class goes through the owner's side of a share in some detail. It saves with empty fields, saves with an address that has no account, and then creates the share for Bob. Next it opens the share-to list, long-presses the row, and asserts that item 1 of the dialog is the end-share text. It then calls `ShadowDialog.getLatestDialog().dismiss()` and ends the share through the edit screen's cancel button. The long-press route is therefore only inspected, never taken. If choosing "end share" in that menu silently did nothing, or ended the wrong share, no test would notice. The share-from side is different: there `chooseItem(1)` is used and the test waits for the list to empty, so only the owner's menu is left uncovered.

I want a separate test for that route rather than a change to the existing flow. The existing test deliberately keeps the share alive after the long press so it can edit and end it through the screen. Changing that would lose coverage of the cancel-button path.

The new test starts from a share the cloud already holds, made with `cloud.share(ACCOUNT, BOB, "QV0001", "1", true)`, so the row reads "Accepted" at once. It logs in as the owner and opens tab 0. It waits for one row, checks the status, long-presses the row and calls `chooseItem(1)`. Then it waits for the adapter count to reach 0 and asserts that `cloud.sharesList()` is empty. I expect this item to end the share directly, as item 1 does in Bob's share-from dialog. Whether the owner's menu asks for a further confirmation still has to be checked when the test first runs.

The second gap is a receiver with two pending shares. Every existing share-from check reads only the first row. `rowText` measures, lays out and reads `getChildAt(0)`, and the acceptance test works with exactly one share. A mistake such as accepting every pending share for the receiver, or marking the wrong entry, would pass all current tests.

To write that test I need to read rows other than the first. I make `rowText` take a row index. The two-argument form stays and delegates with index 0, so every existing call keeps its meaning. On top of that, a small helper collects the `bt_share_status` text of every laid-out row into a list.

For the second share I considered a third account, as the recorder test does with its extra address. One owner sharing two devices is simpler and needs no further account. The owner binds a second single-channel device, `QV0002` named "Gate" with code "code2", and shares both devices with Bob unaccepted.

Before any acceptance, `cloud.sharesList()` then holds `ACCOUNT + ">" + BOB + ":QV0001"` and `ACCOUNT + ">" + BOB + ":QV0002"`, neither with a trailing "+". Bob's share-from list should show two rows, both reading "To accept".

The order of the rows, and the order of entries in `sharesList`, is not something the code promises. The test therefore taps row 0 and does not care which device that is. After `bt_accept` and the activity finishing, it asserts two things: there are still two entries, and exactly one of them ends with "+".

The count of "+" entries is taken with a stream filter. It yields a long, so I compare it against `1L` to keep `assertEquals` on its long overload.

After the acceptance the pager is moved to tab 0 and back to tab 1. This is the same trick the existing acceptance test uses to make the list read again. The test then waits until there are two rows and the statuses contain "Accepted". Finally it asserts that the statuses also still contain "To accept".

Take the first example: two pending shares before the tap. Under the current helpers I could only assert that row 0 reads "To accept". Under the new helper the status list is `["To accept", "To accept"]`, and the test can compare it with `List.of("To accept", "To accept")`.

Take the second example: a broken accept that marks both shares. `sharesList` would then hold two entries ending in "+", so the filter count is 2 instead of 1, and the assertion fails with that number.

The failed saves in the first test get a small sharpening. After the "Please fill in every field" toast, and again after the "Operation failed (…)" toast for `nobody@example.com`, I assert that `cloud.sharesList()` is empty. Without this, a save that showed the error but still wrote an entry would go unnoticed until the later assertion. Even that later assertion compares against exactly one entry for Bob. It would catch a stray entry for nobody, but not clearly at the point where the entry was created. No existing check is loosened.

Some edge cases need care. `chooseItem` already idles the main looper after the click, so the wait on the adapter count covers the asynchronous reload. The status helper measures and lays out the RecyclerView itself, as `rowText` does, so `getChildAt(i)` is never null for the rows that fit in 480 by 800. Two rows easily fit. I build the list with `ArrayList`, which needs an import. `List` is already imported.

The long-press test needs no `ClickFilter.filter(0)`. It uses `performLongClick` and a dialog item click, not a row tap. `tapRow` still resets the filter in the two-share test. The `@After` reset of `AppVariate.currentFragmentTag` applies to the new tests as to the old ones, since both move into the share section.

The comment at the top of the file lists what each test does. With two more tests it would no longer be complete, so I extend it. It will describe the owner ending an accepted share from the long-press menu, and Bob accepting one of two pending shares while the other keeps waiting. It will also note that row text can now be read from any row.

The comment above `rowText` says only the first row is read. That stays true of the two-argument form, but not of the new one, so I reword it. Nothing outside this class calls these private helpers, and the public test names that already exist stay as they are.

@@ -3,10 +3,12 @@
  * what the cloud object records in sharesList or shareOf. The @Before makes two accounts and binds
  * one single-channel device to the first, so Bob can only reach it through a share. One test has
  * the owner create a share, change its remark and end it. One has Bob accept, rename and end a
- * share. One has the owner set permissions and channels on a four-channel recorder. The helpers
- * share the view work: opening a device's share settings, choosing a pager tab, pulling a page's
- * RecyclerView, laying rows out before reading or tapping them, and searching a dialog's views by
- * type and text.
+ * share. One has the owner end an accepted share straight from the long-press menu of the share-to
+ * list. One has Bob accept one of two pending shares and checks that the other keeps waiting. One
+ * has the owner set permissions and channels on a four-channel recorder. The helpers share the
+ * view work: opening a device's share settings, choosing a pager tab, pulling a page's
+ * RecyclerView, laying rows out before reading any row or tapping the first, collecting every
+ * row's status, and searching a dialog's views by type and text.
  */
 package com.taltalia.eye.share;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** D6 share one device, D5 the share lists (share to, share from): remark, end, accept; their errors. */
@@ -93,11 +96,22 @@
     }
 
     private static String rowText(RecyclerView rv, int id) {
+        return rowText(rv, 0, id);
+    }
+
+    private static String rowText(RecyclerView rv, int index, int id) {
         // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null. Only the first row is read.
+        // these two calls getChildAt(index) would be null. Only the row at index is read.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) rv.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** The status text of every laid-out row, in the order the rows are shown. */
+    private static List<String> statuses(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) all.add(rowText(rv, i, R.id.bt_share_status));
+        return all;
     }
 
     /** A row drops a second tap within half a second (ClickFilter); a user would wait. */
@@ -145,9 +159,12 @@
         // Save with both fields empty only shows a toast. Then an address with no account fails
         // with the cloud's no-account code in the toast.
         waitForToast("Please fill in every field");
+        assertTrue(cloud.sharesList().isEmpty());
         type(config.findViewById(R.id.et_account), "nobody@example.com");
         click(config.findViewById(R.id.bt_save));
         waitForToast("Operation failed (" + CloudStandIn.RESULT_NO_ACCOUNT + ")");
+        // Neither failed save may leave an entry behind in the cloud.
+        assertTrue(cloud.sharesList().isEmpty());
         // The end-share button is hidden while the share is a new one.
         assertEquals(View.GONE, config.findViewById(R.id.bt_cancel_share).getVisibility());
         type(config.findViewById(R.id.et_account), BOB);
@@ -194,6 +211,24 @@
         return main;
     }
 
+    /** The long-press menu of a share-to row ends the share without opening its settings. */
+    @Test
+    public void ownerEndsAShareFromTheLongPressMenuOfTheShareToList() {
+        // The final true makes the share accepted already, so the row reads "Accepted".
+        cloud.share(ACCOUNT, BOB, "QV0001", "1", true);
+        MainActivity main = logIn(ACCOUNT, PASSWORD);
+
+        RecyclerView rows = list(shareSection(main, 0), 0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // rowText lays the list out, so the row below exists when it is long-pressed.
+        assertEquals("Accepted", rowText(rows, R.id.bt_share_status));
+        rows.getChildAt(0).performLongClick();
+        // Item 1 of the operations dialog is the end-share item the first test checks by its text.
+        chooseItem(1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(cloud.sharesList().isEmpty());
+    }
+
     @Test
     public void acceptRenameAndEndAShareFromTheShareFromList() {
         // The final false leaves the share unaccepted, so Bob's share-from row reads "To accept".
@@ -226,6 +261,34 @@
         // Ending the share empties both the list and the cloud's share record.
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(cloud.sharesList().isEmpty());
+    }
+
+    /** Accepting one of two pending shares accepts that one alone; the other still reads "To accept". */
+    @Test
+    public void acceptingOneOfTwoSharesLeavesTheOtherWaiting() {
+        cloud.bindDevice(ACCOUNT, "QV0002", "Gate", "code2", 1, "IPC");
+        cloud.share(ACCOUNT, BOB, "QV0001", "1", false);
+        cloud.share(ACCOUNT, BOB, "QV0002", "1", false);
+        MainActivity main = logIn(BOB, PASSWORD);
+
+        View pager = shareSection(main, 1);
+        RecyclerView rows = list(pager, 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("To accept", "To accept"), statuses(rows));
+        // The order of the rows is not fixed, so whichever share is first is the one accepted.
+        tapRow(rows);
+        FriendAcceptShareActivity accept = next(main, FriendAcceptShareActivity.class);
+        click(accept.findViewById(R.id.bt_accept));
+        waitFor(accept::isFinishing);
+        // Both entries remain, and exactly one of them gained the trailing "+".
+        List<String> entries = cloud.sharesList();
+        assertEquals(entries.toString(), 2, entries.size());
+        assertEquals(entries.toString(), 1L, entries.stream().filter(entry -> entry.endsWith("+")).count());
+
+        ((ViewPager) pager).setCurrentItem(0);
+        ((ViewPager) pager).setCurrentItem(1); // shown again: read again
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && statuses(rows).contains("Accepted"));
+        assertTrue(statuses(rows).toString(), statuses(rows).contains("To accept"));
     }
 
     @Test
